When someone opens the address list from an application, finds nothing suitable and adds a new address, they come back to a reloaded list and must find the new row and tap it, although it is almost certainly the address they want. After a return from the add screen, the list should ask whether to use the address that was just added. Accepting should do exactly what tapping that row does; declining should leave the list as it is. The question should appear only when it is clear which address is new, and never after an ordinary refresh.

The screen exists so that an address can be picked: the branch for R.id.address_rl builds a SelectedPostInfo, fills in TYPE and the tapped PostInfo, posts it on the default EventBus and finishes the activity. Adding is a detour from that. The toolbar image opens AddPostInfoAddressActivity with the same TYPE, and on the way back onRestart reloads the list. At that point the flow forgets why the user left. The new address is just another row, and the user has to look for it and tap it.

The missing piece is that nothing connects the trip to the add screen with the load that follows it. onListSuccess receives a list, ignores the page number and hands the list to the adapter, whatever caused the load. To offer the new address I need two facts there: that this load follows a visit to the add screen, and which entry was absent from the list before that visit.

For the second fact I compare address ids. Each successful load leaves behind the set of POSTID values it contained, and the next relevant load looks for an id outside that set. I considered simply taking the first or last row, but that relies on an ordering that nothing in this activity promises. Having the add screen send the new address back would be more direct, but it means changing another activity and perhaps what the save call returns, which is a lot for a convenience prompt.

I keep the ids in a set of their own and do not read them back from the adapter when the add icon is tapped. The adapter starts without data, so an empty adapter could mean either that the user has no addresses or that the first load has not arrived. A set that stays null until a load succeeds separates those cases. An address deleted in the meantime leaves a stale id in the set, which does no harm, because only ids that are in the fresh list and not in the set count as new.

For the first fact, one flag set when the add screen opens is not quite enough. A load already under way could finish while the add screen is in front, and it would use up the flag before the address has even been saved. So opening the add screen only records that it was opened, and onRestart turns that record into a request to check the next load. Coming back from the home screen also passes through onRestart, but without that record it asks for no check.

Take a list opened with TYPE "1" holding ids 11 and 12, where the user adds an address that gets id 15. Today the reload passes 11, 12 and 15 to showList and nothing else happens. With the change, the remembered set is 11 and 12, so 15 is the only unknown id; the list is shown as before, and then a dialog asks whether to use the address just added. Accepting posts a SelectedPostInfo with TYPE "1" and address 15 and closes the screen, the same event a tap on that row gives.

If the user backs out of the add screen without saving, the reload brings 11 and 12 again, no id is unknown and no question appears. If two unknown ids turn up, say 15 and 16 because another device added one as well, I cannot tell which one this user means, so the search gives no result and the user picks from the list as today. Guessing wrongly would put the wrong address on an application, which is worse than an extra tap.

The user with no addresses at all gains most from this, since adding one is the only way forward. An empty first load leaves an empty set, not null, so the first address they add is recognised. That depends on the base list activity delivering an empty result through onListSuccess and not through some separate path for empty lists, which still has to be checked. If it does not, the set stays null and the behaviour is the present one.

A failed reload after the return should not lose the offer. The request to check is cleared only in onListSuccess, and onRestart only ever switches it on, so a manual refresh that succeeds later can still raise the question. After that one successful load the request is gone, and ordinary refreshes never ask. One miss I accept is an older load that lands just after the return: it uses up the check, and the user taps the row by hand.

The selection steps now have two ways in, so I move them into one method that both the row tap and the dialog call. The tap passes the postInfo already read for that position, which is the same object the present branch fetches from the adapter a second time. ApplyOnlineActivity_v2 opens this screen and needs no change, because the event, its contents and the closing of the activity stay as they are.

The dialog goes through the dialogHelper this activity already holds, with its alert call taking two labelled buttons. The result may arrive after the user has left the screen, and showing a dialog on a finishing activity can crash, so I test isFinishing first. The question comes after showList, so the new row is already in the list behind it. The helper probably shares state between alerts and its progress dialog, so it is worth checking on a device that nothing dismisses the question straight after a load.

A test should pin down the outcomes around onListSuccess: one unknown id after a visit to the add screen asks once; none or two unknown ids do not ask; an unknown id on a plain refresh does not ask; and no earlier successful load means no question. It should also confirm that accepting posts exactly one event with the right TYPE and address, and that declining posts nothing and keeps the list open.

@@ -5,7 +5,8 @@
  * SelectedPostInfo on the default EventBus and closes the screen. Deleting asks for confirmation,
  * then calls the presenter with the address id and row position; removeDeleteItem takes out that
  * row. The toolbar add icon opens AddPostInfoAddressActivity with the same TYPE, and onRestart
- * reloads the list afterwards.
+ * reloads the list afterwards. If that reload brings exactly one address that was not in the list
+ * before, the user is asked whether to use it right away, which does the same as tapping its row.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplybaoan.postinfo;
 
@@ -29,7 +30,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.liang.appbaselibrary.AppManager;
 import net.liang.appbaselibrary.base.RecyclerView.BaseRecyclerAdapter;
@@ -53,6 +56,18 @@
      * event and the add screen.
      */
     private String TYPE;
+    /**
+     * Ids of the addresses in the last successful load; null until the first one arrives.
+     */
+    private Set<String> loadedIds;
+    /**
+     * The add screen was opened from here and this screen has not come back yet.
+     */
+    private boolean addScreenOpened;
+    /**
+     * The next successful load follows a visit to the add screen.
+     */
+    private boolean checkForAdded;
 
     @Override
     protected int getLayoutId() {
@@ -91,13 +106,7 @@
                 switch (view.getId()){
                     case R.id.address_rl:
 
-                        // The event carries both TYPE and the chosen address, so a receiver can
-                        // tell which kind of address was picked.
-                        SelectedPostInfo postInfo2=new SelectedPostInfo();
-                        postInfo2.setTYPE(TYPE);
-                        postInfo2.setPostInfo((PostInfo)adapter.getData().get(position));
-                        EventBus.getDefault().post(postInfo2);
-                        AppManager.getAppManager().finishActivity(PostInfoAddressListActivity.this);//结束掉
+                        selectAddress(postInfo);
 
                         break;
                     case R.id.delete_layout:
@@ -132,8 +141,64 @@
 
     @Override
     public void onListSuccess(List<PostInfo> newList, int page) {
+        PostInfo addedAddress = checkForAdded ? findAddedAddress(newList) : null;
+        checkForAdded = false;
+
+        loadedIds = new HashSet<>();
+        for (PostInfo postInfo : newList) {
+            loadedIds.add(String.valueOf(postInfo.getPOSTID()));
+        }
+
         // The page number is ignored; each load replaces the whole list.
         adapter.showList(newList);
+
+        if (addedAddress != null && !isFinishing()) {
+            offerAddedAddress(addedAddress);
+        }
+    }
+
+    /**
+     * Returns the only address missing from the previous load, or null if there is none, more
+     * than one, or no previous load to compare with.
+     */
+    private PostInfo findAddedAddress(List<PostInfo> newList) {
+        if (loadedIds == null) {
+            return null;
+        }
+        PostInfo added = null;
+        for (PostInfo postInfo : newList) {
+            if (!loadedIds.contains(String.valueOf(postInfo.getPOSTID()))) {
+                if (added != null) {
+                    return null;
+                }
+                added = postInfo;
+            }
+        }
+        return added;
+    }
+
+    private void offerAddedAddress(final PostInfo postInfo) {
+        dialogHelper.alert("提示", "是否使用刚新增的地址？", "使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectAddress(postInfo);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
+    private void selectAddress(PostInfo postInfo) {
+        // The event carries both TYPE and the chosen address, so a receiver can tell which kind
+        // of address was picked.
+        SelectedPostInfo selected = new SelectedPostInfo();
+        selected.setTYPE(TYPE);
+        selected.setPostInfo(postInfo);
+        EventBus.getDefault().post(selected);
+        AppManager.getAppManager().finishActivity(PostInfoAddressListActivity.this);//结束掉
     }
 
     @Override
@@ -180,6 +245,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (addScreenOpened) {
+            addScreenOpened = false;
+            checkForAdded = true;
+        }
         // Back from AddPostInfoAddressActivity: reload so a new address shows.
         onRefresh();
     }
@@ -197,6 +266,7 @@
                 // Passing TYPE on means the new address is saved with the same type this list
                 // shows.
                 nextActivity(AddPostInfoAddressActivity.class, bundle);
+                addScreenOpened = true;
 
                 break;
 
